The tree's order is always as large as a block allows: with 4096-byte blocks and 20-byte keys every node holds 101 keys, and there is no way to choose a smaller one. Callers that want smaller node records, for tests or to keep node rewrites short, have no option for it. They should be able to set an upper limit on the order, and existing callers should behave as before.

Right now getBTreeOrder works the order out from the block size and the key size. It takes the key size plus 8 plus 12 as one entry, subtracts 41 and 15 from the block size, divides, and adds one. Every Node passes that order minus one to bTreeNode as its key capacity. So the order depends only on the block size and the key size. The constructor takes just the file and an index, so a caller cannot ask for smaller nodes. With 4096-byte blocks and 20-byte keys the order is always (4096 - 56) / 40 + 1 = 102. Each node record then has room for 101 keys and fills most of a block, even when the index is tiny.

I want to add a three-argument constructor that takes a maximum order. The two-argument constructor will delegate to it with 0, meaning no limit. The only construction site I know of is in SynkronixIndexedFile, which passes the file and a counter, and it goes on getting the block-derived order unchanged. getBTreeOrder keeps its formula and returns the smaller of that value and the limit. A limit above what a block holds has no effect, because a node that does not fit in a block could never be stored. Another option is a setter that changes the limit after construction. I am not doing that, because the order decides the byte size of every node record. Changing it once nodes exist would make load read records laid out for a different capacity. A final field set in the constructor rules that out.

The limit needs a lower bound. A node holds one key fewer than the order, so an order of 1 gives nodes with no keys and an order of 2 gives nodes that cannot split into two non-empty halves. The new constructor therefore rejects any non-zero limit below 3 with an IllegalArgumentException. Negative values are covered by the same test, since they are non-zero and below 3. Zero is the only value that means "no limit", so the default path never throws.

The same concern about persistence applies across opens. A tree written with one limit has to be reopened with the same limit, just as it already depends on the same block size. I will say so in the constructor's comment, and the doc comment on getBTreeOrder has to mention the cap so it stays true. Nothing else in the class changes. store still picks a block by the node's byte length, so smaller node records simply need less room. The location encoding and compareLocation are untouched.

Worked through with 4096-byte blocks and 20-byte keys: today any handler gives order 102. After the change, the two-argument form still gives 102. A limit of 16 gives 16, so nodes hold 15 keys. A limit of 200 gives 102, because the block bound is smaller. A limit of 2 throws at construction. A test should pin down all four of these, and also check that a tree built with a limit of 16 can be inserted into past one split and read back after reopening with the same limit.

@@ -15,10 +15,24 @@
 public class RecordBlockFileBTreeHandler extends BTreeHandler {
 	private final recordBlockFile file;
 	private final int index;
+	/** Largest order the caller allows, or 0 to take as many entries as a block holds. */
+	private final int maximumOrder;
 
 	public RecordBlockFileBTreeHandler(recordBlockFile file, int index) {
+		this(file, index, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but never lets the order exceed {@code maximumOrder}, so nodes
+	 * can be kept smaller than a block. The same limit must be given every time the file is
+	 * opened, since the order fixes the size of every node record. 0 means no limit.
+	 */
+	public RecordBlockFileBTreeHandler(recordBlockFile file, int index, int maximumOrder) {
+		if (maximumOrder != 0 && maximumOrder < 3)
+			throw new IllegalArgumentException("B-tree order limit must be at least 3: " + maximumOrder);
 		this.file = file;
 		this.index = index;
+		this.maximumOrder = maximumOrder;
 	}
 
 	private final class Node extends bTreeNode {
@@ -84,13 +98,18 @@
 		return 1;
 	}
 
-	/** As many entries as a block holds (block and record headers take 41 bytes), plus one. */
+	/**
+	 * As many entries as a block holds (block and record headers take 41 bytes), plus one, but no
+	 * more than the limit given at construction.
+	 */
 	@Override
 	int getBTreeOrder() {
 		int entry = getMaximumKeySize() + 8 + 12;
 		// Each entry is the key plus 20 bytes; for a 4096-byte block and 20-byte keys, (4096 - 56)
 		// / 40 = 101, so the order is 102.
-		return (file.getBlockSize() - 41 - 15) / entry + 1;
+		int order = (file.getBlockSize() - 41 - 15) / entry + 1;
+		// A limit only ever lowers the order; a node larger than a block could not be stored.
+		return maximumOrder > 0 && maximumOrder < order ? maximumOrder : order;
 	}
 
 	@Override
